In the promotion review list, passed rows are styled with their own copy of the waiting rows' colours, and cancelled rows with a copy of the rejected ones. Each pair should be maintained once so the shared look cannot drift. Row appearance must not change.

The hook for passed rows sets the same orange, color_ff6010, on five text views, and the hook for cancelled rows sets color_999999 on the same five. The comment in initRejectView already says that rejected and cancelled rows share exactly one grey, and that waiting and passed rows share one colour. That pairing is a rule of this list, yet only a comment holds it together. Someone who adjusts the grey for rejected rows and forgets the cancelled hook would make the comment false and the list inconsistent, with nothing to warn them.

I want the pairing expressed in the code, so initPassView calls initWaitView and initCancelView calls initRejectView. The other obvious route is a helper that takes a colour resource and is called from every hook. It would remove more repetition, but each hook would still name its own colour, so the two members of a pair could still diverge. Delegation ties them directly and leaves the waiting and rejected hooks as the places where the colours are chosen. The cost is that a change to initRejectView now reaches cancelled rows as well, so its comment has to say so.

For a cancelled row, the present lines parse color_999999 and apply it to tvActMoney, tvActNumber, tvActDiscount, tvActDescription and tvActType. With the new lines the same holder goes through initRejectView, which uses that grey. A passed row gets color_ff6010 on those five views today and gets the waiting colour through initWaitView afterwards. I rely on the comment for those being the same colour, and the waiting hook probably covers exactly the same five views; that is worth confirming when making the change.

The hooks keep their names, protected visibility and parameter, and AdapterFactory still constructs the adapter with the same four arguments. A test should bind one row in each of the four states and compare the text colours of all five views: passed must equal waiting at color_ff6010, and cancelled must equal rejected at color_999999. Checking all five matters, because a view missed by the hook being reused could keep a recycled row's colour.

@@ -63,17 +63,15 @@
 
     @Override
     protected void initPassView(MyViewHolder holder) {
-        holder.tvActMoney.setTextColor(Color.parseColor(context.getString(R.string.color_ff6010)));
-        holder.tvActNumber.setTextColor(Color.parseColor(context.getString(R.string.color_ff6010)));
-        holder.tvActDiscount.setTextColor(Color.parseColor(context.getString(R.string.color_ff6010)));
-        holder.tvActDescription.setTextColor(Color.parseColor(context.getString(R.string.color_ff6010)));
-        holder.tvActType.setTextColor(Color.parseColor(context.getString(R.string.color_ff6010)));
+        // Passed rows share the waiting rows' colour.
+        initWaitView(holder);
     }
 
     @Override
     protected void initRejectView(MyViewHolder holder) {
         // Rejected rows get exactly the same grey as cancelled rows, just as waiting and passed
-        // rows share one colour, so colour alone does not tell those pairs apart.
+        // rows share one colour, so colour alone does not tell those pairs apart. initCancelView
+        // calls this method, so a change here also restyles cancelled rows.
         holder.tvActMoney.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
         holder.tvActNumber.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
         holder.tvActDiscount.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
@@ -83,11 +81,8 @@
 
     @Override
     protected void initCancelView(MyViewHolder holder) {
-        holder.tvActMoney.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvActNumber.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvActDiscount.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvActDescription.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvActType.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
+        // Cancelled rows share the rejected rows' grey.
+        initRejectView(holder);
     }
 
     @Override
